When a result row cannot be decoded, the error gives only a general text plus the underlying message. It does not say which column was being read, and the original exception is lost. A truncated stream says even less. With wide rows or rows nested in rows, nobody can tell which value was bad.

Failures inside a column should name its position, alias and type code as far as they were read, through every nesting level, and keep the original exception as cause. The message should still begin as it does today, end-of-stream should remain recognisable by type, and unrelated I/O failures and the stream format must not change.

The row decoder reads a column count and then, for each column, an alias, a null flag and, if the value is not null, a type code followed by the value's own bytes. All of that sits in one try block with a single catch for VQLException. The catch builds an IOException from a fixed text and the message of what it caught. By then the loop index and the alias are out of scope, because both are declared inside the try, so the catch could not name the column even if it wanted to.

Two things are lost there. One is the location: a row of forty columns that fails on the thirty-first reports the same text as one that fails on the first. The other is the cause: only the message string goes into the new exception, so the stack trace of the decoder that objected is gone. The decoder knew exactly where it was, so this is information thrown away rather than information that is hard to get.

Take a row with the aliases id and name where the second column carries type code 99, and suppose the value decoder rejects that code with some message M. Today the caller gets "Error deserializing results: M". With the change it gets "Error deserializing results: column 2 of 2 'name' (type 99): M", with the VQLException as cause. The opening words are the same, so anything that recognises the failure by how the text starts keeps working, while a comparison against the whole text does not.

Nesting makes the present behaviour worse. A row inside a column is decoded by this same method, and its failure leaves as an IOException, which the outer row does not catch at all. So the outer column is never mentioned. If the row above sits in the only column of an outer row, under the alias address with type code 10, I want "Error deserializing results: column 1 of 1 'address' (type 10): column 2 of 2 'name' (type 99): M". The outer level therefore has to catch what the inner level throws, and drop the repeated opening words so that the text reads as one path from the outside in.

I do consider a dedicated exception type that carries the path as a list. It would be cleaner to build on, but it adds a public concept for something people only read, and it would only work if every layer between two rows passed the exception on untouched. Recognising the fixed opening text is humbler, and it survives a layer in between that rewraps the failure with the same message. To make that dependable, the text moves into one constant that both the builder and the check use.

End of stream needs its own treatment. When the bytes run out in the middle of a column, DataInputStream throws an EOFException, normally without a message, and today it goes straight through. Callers may well catch that type, so turning it into a plain IOException would be a regression. I create a new EOFException with the located message and attach the old one through initCause, since that class has no constructor taking a cause. If the stream stops right after the alias name, the message becomes "Error deserializing results: column 2 of 2 'name': java.io.EOFException", where today there is none. No type code appears, because none was read.

That last example also shows what happens when the underlying exception has no message. Today a VQLException without one would produce a text ending in "null". Falling back to the exception's own string form at least says what kind of failure it was, and one rule serves both kinds of exception.

The read of the column count stays outside the new handling. If the stream ends there, no column has been started, so there is no position to report, and the EOFException passes on as it does now. For an outermost row that may simply mean there is nothing more to read. For a nested row the same exception reaches the enclosing column, which then adds its own position, and that is the right place for it.

Other I/O failures, a socket timeout for instance, say something about the connection and nothing about the row. They should keep their class and message, because somebody may react to the specific type. So the general IOException branch only adds a location when the message already starts with the fixed text, which means a deeper level has identified it as a decoding problem. Everything else is thrown again as the same object. Catch order matters here: EOFException has to come before IOException.

The state the message needs is a position, an alias and a type code, declared before the try so that the catch branches can use them. The alias and the type code must be cleared at the start of each column. Otherwise a failure while reading the third alias would be blamed on the second column's name, which is worse than giving no name. I count the position from one and raise it on entering a column, so it can be printed as it stands. A count of zero, or a negative one, still gives an empty row, as it does now.

There is one limit I accept. An array of rows gets the position of the column that holds the array and the position within the failing row, but not which element of the array it was. That number is known only where the array itself is decoded, so it would have to be added there. The bytes do not change in any case: the same reads happen in the same order, and the type code is merely held in a variable before it is handed on.

Tests should pin down a bad type code in the second of two columns, including the cause; the same row nested one level deeper, checking that the opening text appears only once; a stream cut off after an alias, checking both the EOFException type and the absence of a type code; a cut inside the third alias, which must not mention the second; and a stream that throws its own IOException subclass, which must come out as the same instance. A round trip of a good row with a null column confirms that ordinary decoding is untouched.

@@ -3,7 +3,8 @@
  * it for streaming. Each entry is written as its alias, a null flag and, for a non-null value, an
  * int type code followed by that value's own serialized form. deserialize reads the type code and
  * passes it to ValueVO.deserialize to choose the decoder, so nested rows and arrays go through the
- * same path.
+ * same path. A failure while a column is being read is reported with the place of that column in
+ * the row, through every level of nesting.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.sentences;
 
@@ -13,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -21,6 +23,12 @@
 public class RegisterVO extends ValueVO {
 	
 	protected static final long serialVersionUID = 3691044283113550384L;
+
+	/**
+	 * Starts every message about a column that cannot be read. An outer row also recognizes by it
+	 * that a nested one has already described the failure.
+	 */
+	private static final String READ_ERROR = "Error deserializing results: ";
 
 	/**
 	 * LinkedHashMap keeps insertion order, so columns serialize and print in the order they were
@@ -91,24 +99,70 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a failure in the given column, counted from 1. The alias and the type
+	 * code are null when the failure came before they were read.
+	 */
+	private static String describeFailure(Exception e, int column, int size, String colLabel, Integer type) {
+		StringBuilder msg = new StringBuilder(READ_ERROR);
+		msg.append("column ").append(column).append(" of ").append(size);
+		if (colLabel != null) {
+			msg.append(" '").append(colLabel).append("'");
+		}
+		if (type != null) {
+			msg.append(" (type ").append(type).append(")");
+		}
+		String detail = e.getMessage();
+		if (detail == null) {
+			detail = e.toString();
+		} else if (detail.startsWith(READ_ERROR)) {
+			// Comes from a nested row: keep its column, but do not repeat the start.
+			detail = detail.substring(READ_ERROR.length());
+		}
+		return msg.append(": ").append(detail).toString();
+	}
+
+	/**
+	 * Reads one row as written by serialize. A stream that ends too early still gives an
+	 * EOFException, and I/O failures that are not about the row's content are passed on as they are.
+	 */
 	public static ValueVO deserialize(DataInputStream in) throws IOException {
+		RegisterVO ret = new RegisterVO();
+
+		// No column has been started here, so a failure has no place to report.
+		int size = in.readInt();
+
+		int column = 0;
+		String colLabel = null;
+		Integer type = null;
 		try {
-
-			RegisterVO ret = new RegisterVO();
-
-			int size = in.readInt();
-			for (int i=0; i<size; i++) {
-				String colLabel = deserializeString(in);
+			while (column < size) {
+				column++;
+				// Forget the previous column, or a failure could be reported under its name.
+				colLabel = null;
+				type = null;
+				colLabel = deserializeString(in);
 				if (in.readBoolean()) {
 					ret.addValue(colLabel, null);
 				} else {
-					ret.addValue(colLabel, ValueVO.deserialize(in, in.readInt()));
+					type = Integer.valueOf(in.readInt());
+					ret.addValue(colLabel, ValueVO.deserialize(in, type.intValue()));
 				}
 			}
 
 			return ret;
 		} catch (VQLException e) {
-			throw new IOException("Error deserializing results: " + e.getMessage());
+			throw new IOException(describeFailure(e, column, size, colLabel, type), e);
+		} catch (EOFException e) {
+			EOFException located = new EOFException(describeFailure(e, column, size, colLabel, type));
+			located.initCause(e);
+			throw located;
+		} catch (IOException e) {
+			// Only failures already described by a nested value are about the row's content.
+			if (e.getMessage() == null || !e.getMessage().startsWith(READ_ERROR)) {
+				throw e;
+			}
+			throw new IOException(describeFailure(e, column, size, colLabel, type), e);
 		}
 	}
 }
